The refresh test for the worker map can pass while the refresh is broken. A position request sent too early may go unnoticed, because the header is read before an answer has had time to arrive. A map that leaves the worker's old pin behind passes as well, and so does a screen that refreshes once and then stops, although the test name promises a request every interval. The test should fail in each of these cases, so that a wrong interval, a stale pin or a halted refresh is caught. Every existing check must stay.

The test stores an interval of 30 seconds, opens the screen, moves the main looper's clock forward by 29 seconds and reads the header. It then moves the clock one more second, waits for the answered name and looks for a pin at the answered position. That sequence is sensible, but three of the things it seems to establish are not really established, and all three concern the refresh that the test is named after.

The first gap is in the 29-second step. `idleFor` advances the looper's clock and runs what falls due, but it takes almost no real time. The later use of `Backend.waitUntil` suggests that answers arrive from another thread and need real time to do so. If the screen wrongly asked at 10 seconds, the request would go out during `idleFor(Duration.ofSeconds(29))`, and the header would probably be read before the answer could be posted back. It would still show the passed name, the check would hold, and the early answer would then satisfy the wait that is meant for the 30th second.

The second gap is the pin. The comment says the worker's pin moves, yet the only assertion is that some marker stands at `31.225,121.51`. Suppose the screen added a new marker for each answer and never took the old one away. The list would hold both `31.22,121.515`, which comes from the passed extras, and `31.225,121.51`. Today's `contains` check is true for that list, so a trail of stale pins passes. To show a move I need two more facts: that the old pin is there before the answer, and that it is gone afterwards.

The third gap is the word "every". After the first refresh the test ends, so a screen that posts its request once and never schedules another one passes as well. For someone watching a worker travel, that would be a frozen map, which is the failure this screen can least afford.

For the early request I want real time to pass while the looper's clock stands still. A small helper sleeps 20 milliseconds and idles the looper, 25 times over, which gives a stray answer about half a second to land. Plain `idle()` runs only what is due now, so this does not push the clock towards the 30th second. `Backend.waitUntil` is not the right tool here, because it waits for something to become true, and here I need to see that nothing happens. With the request at 10 seconds, the name would by then normally have been replaced and the existing header check would fail as it should. An answer slower than half a second could still slip through, so this narrows the gap and does not prove timing in every case. I prefer that to a long sleep on each run.

For the pins, the same reading of the map is needed twice, so the camera move and the marker loop go into one helper that returns the positions as strings. The camera keeps its centre and zoom, and the passed position is only 0.005 degrees away in each direction, so both places fit in the view. The string form stays too: `31.2200` and `121.5150` become `31.22,121.515` by the same double formatting that already gives `31.225,121.51`. I considered counting the markers instead, but the work address probably has its own pin, and a count would tie the test to whatever else the map draws.

Repetition is harder to observe, because a second answer probably carries the same data as the first, and nothing on the screen would then change. I can make it visible by remembering the answered name, blanking the name view, moving the clock another 30 seconds and waiting for the remembered name to come back. A screen that asks only once leaves the view blank, and the wait does not succeed. Counting requests at the backend would be more direct, but it would need support there that I would have to check first, while the header is what the user sees anyway.

I do not repeat the 29-second check in the second round. Whether `Backend.waitUntil` itself moves the looper's clock still has to be checked, and if it does, a strict boundary after it could fail for no good reason. A full further interval is safe either way, since the next request is due by then at the latest.

The checks on trade and address and the one for the answered pin keep their expected values, and the pin messages still list every position found. What changes is that the test now rests on the old pin being drawn from the passed coordinates before the first answer. The existing comment about the pin moving already implies this, so if it turns out to be false, that is worth knowing. The cost is about half a second of real time in this one test.

@@ -8,11 +8,13 @@
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -43,6 +45,30 @@
                 "workAddressLatitude", "31.2303", "workerLongitude", "121.5150", "workerLatitude", "31.2200"));
     }
 
+    /** Every pin around the worker, as "latitude,longitude". */
+    private static List<String> pins(MapFindPersonActivity screen) {
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        // Centres the view on the answered point at zoom 10 so that both the passed and the
+        // answered position fall within the markers on screen.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2250, 121.5100), 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pins = new ArrayList<>();
+        for (Marker pin : map.getMapScreenMarkers()) {
+            // Joins latitude and longitude with Java's double formatting, so 31.2250 becomes
+            // "31.225" and 121.5100 becomes "121.51".
+            pins.add(pin.getPosition().latitude + "," + pin.getPosition().longitude);
+        }
+        return pins;
+    }
+
+    /** Gives an answer already under way real time to land, while the looper's clock stands still. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheWorkerAndCallsThroughAPrivacyNumber() throws Exception {
         MapFindPersonActivity screen = open();
@@ -65,6 +91,10 @@
         // At 29 of 30 seconds no new position has been shown yet, so the header keeps the extra's
         // name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // A request sent too early would be answered by now.
+        letAnswersArrive();
+        List<String> before = pins(screen);
+        assertTrue(before.toString(), before.contains("31.22,121.515"));
         assertEquals("王师傅", JobKit.text(screen, R.id.tv_name));
 
         // The 30th second brings the new request. Its answer replaces the name, trade and address.
@@ -72,19 +102,17 @@
         Backend.waitUntil(() -> "王建军".equals(JobKit.text(screen, R.id.tv_name)));
         assertEquals("橱柜安装", JobKit.text(screen, R.id.tv_type));
         assertEquals("上海市浦东新区张杨路500号", JobKit.text(screen, R.id.tv_address));
-        // the worker's pin moves to the answered position
-        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
-        // Centres the view on the answered point at zoom 10 so the pin falls within the markers on
-        // screen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2250, 121.5100), 10));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> pins = new ArrayList<>();
-        for (Marker pin : map.getMapScreenMarkers()) {
-            // Joins latitude and longitude with Java's double formatting, so 31.2250 becomes
-            // "31.225" and 121.5100 becomes "121.51".
-            pins.add(pin.getPosition().latitude + "," + pin.getPosition().longitude);
-        }
-        // On failure, the message lists every pin that was found.
-        assertTrue(pins.toString(), pins.contains("31.225,121.51"));
+        // The worker's pin moves to the answered position and leaves none at the passed one. On
+        // failure, the message lists every pin that was found.
+        List<String> after = pins(screen);
+        assertTrue(after.toString(), after.contains("31.225,121.51"));
+        assertFalse(after.toString(), after.contains("31.22,121.515"));
+
+        // The next answer may be the same as the first, so the name is blanked to see it filled in
+        // again after another interval.
+        String answeredName = JobKit.text(screen, R.id.tv_name);
+        ((TextView) screen.findViewById(R.id.tv_name)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Backend.waitUntil(() -> answeredName.equals(JobKit.text(screen, R.id.tv_name)));
     }
 }
